The home tab tests for booking, waiting for and cancelling a meal check only the screen where the button was tapped. A screen that redraws itself while the server keeps nothing, or keeps the wrong thing, would still pass. We want each of these actions confirmed on a newly opened home tab, including that a refused late booking or cancellation changes nothing. We also want coverage of residents who act across several visits: cancelling or withdrawing on a later visit, then booking again. All existing checks must stay.

The booking tests each tap something on a home screen and then look at that same screen. In the booking test the last check is that `viewOrderBreakfast.root` is gone from the `home` that made the booking. In the cancelling test it is that `viewOrderCheckIn.root` is gone from the `home` that cancelled. Both are worth checking, but neither says what the next launch of the app will show.

That gap matters because the two things can differ. A home screen can hide one card and show another as soon as a request returns, without the stored state being right. The resident would then see a booked breakfast in the evening and an unbooked one when reopening the app. Nothing in these tests would notice, because none of these flows opens a second screen after the action to look at the outcome.

The means to look again is already here. The header comment says that `home()` launches a new activity on each call, reuses the saved session, and shows the server state at the current `now`. So a second `home()` after an action gives a screen that has seen none of the taps, and whatever it shows most probably comes from the server. I don't need to inspect the stub server's internals or add anything to it, and checking through the screen stays closer to what the resident experiences.

The alternative is to write the extra checks inline in each test. Wednesday's breakfast has three states that matter here: open for booking, waited for, and booked. Each state takes several views to describe, and each is needed in two or more tests. Copying those groups would invite them to drift apart, so I prefer one helper per state: `assertOpen`, `assertWaiting` and `assertBooked`. Each takes a `HomeLayoutBinding`, as `book` does, so a test reads as a sequence of actions and expected states.

Each helper first waits for the view that marks its state and then asserts that same view. The assertion looks redundant but is not, since `waitUntil` probably returns on a timeout instead of failing the test. Without the assertion, a screen that never reaches the state could slip through the wait, and the remaining checks might pass by accident.

The helpers also check what must be absent. `assertBooked` wants the check-in card with the 鯖の味噌煮定食 dish and its serving time, and no breakfast card. `assertWaiting` wants the waiting mark and the button to withdraw, with the Japanese choice hidden and no check-in card. `assertOpen` wants both the Japanese booking button and the Western waiting-list button, no Western booking button, no waiting mark and no check-in card. It also wants the seat counts of 40 and 0.

The seat counts are there for a concrete reason. Suppose cancelling removes taro's booking but never gives the Japanese seat back. The present cancelling test waits for `btnJapanBooking`, sees that the check-in card is gone, and passes. With the new check, the freshly opened tab shows "39" where `assertOpen` expects "40", and the test fails at the count. The expectation assumes that taro is the only one acting in the test and that the count starts at 40, which is probably how the seed is set up.

The waiting list gives a similar example. Suppose tapping the waiting-list button updates the screen but the server drops the entry. Today `containerFoodJP` is hidden on the same screen, the withdrawal brings it back, and everything passes. With the new lines, a fresh tab opened while the wait should be active shows no `viewIsWaitingUSFood`, so `assertWaiting` fails before the withdrawal even begins. A second fresh tab after the withdrawal covers the opposite fault, where the mark vanishes on the screen but the entry survives.

In that test I open the extra tab between the wait and the withdrawal, and then go on tapping the first screen. That is safe as long as the first activity stays usable behind the second. The deadline test already works with two home screens, `early` and `booked`, and taps both of them in turn, so this is a pattern the tests rely on.

Refusals need the same treatment. The deadline test reads the server's reason for refusing a cancellation but does not confirm that the booking survives, so a server that answers with the refusal and still deletes the booking would pass. Opening the tab once more at that time and calling `assertBooked` closes this. The serving has begun by then, but the booked breakfast should still be the one on the card, because its serving time runs from 07:00 to 09:00.

The refused late booking cannot be judged in that same test. Taro already holds the booking made on `booked`, so a check-in card on a fresh tab proves nothing about the request sent from `early`. It needs a test of its own in which taro holds nothing. There the home screen is opened at 22:00, `now` moves 550 minutes to 07:10 on Wednesday, and the outdated button is tapped. After the refusal, neither the old screen nor a new one may show the check-in card.

The remaining need is actions spread over visits. A resident typically books in one sitting and cancels in another, and a cancel button on a fresh screen must find its booking from loaded data alone, not from what the booking screen remembers. So one test books on the first visit, cancels on the second with the same ¥300 fee question, finds the meal open on the third, and books it again. Booking again is the strongest sign that the cancellation left nothing behind that blocks the resident.

The waiting list gets a matching test. Taro joins the list on one visit, withdraws on the next, and then books the Japanese breakfast on a third. This ties the two dishes together: the Japanese choice is hidden while waiting, so a wait that is only half withdrawn would show up either as a missing booking button or as a refused booking. Before opening each new tab, the tests wait for the acting screen to change, so the request has been answered before its outcome is read.

None of the existing assertions changes, and neither do `book`, `accept` or `closeMessage`. The header comment introduces the helpers of this class, so it should mention the three new ones and why they are given a screen from a new `home()` call. The cost is a few more activity launches per test, which seems a fair price for checking the result that the resident finds on the next visit.

@@ -5,7 +5,9 @@
  * breakfast. home() launches a new activity on each call and logs in only when no token is saved,
  * so repeated calls in one test reuse the session and show the server state at the current now.
  * accept and closeMessage handle the alert and message dialogs of the booking flow, and book
- * chains them.
+ * chains them. assertOpen, assertWaiting and assertBooked each check one state of Wednesday's
+ * breakfast on a home screen; given the screen of a new home() call, they check what the server
+ * has kept, not just what the screen that made the change shows.
  */
 package vn.com.calsazo.androidapp
 
@@ -96,6 +98,40 @@
         return texts(dialog.window!!.decorView).joinToString(" | ").also { dialog.findViewById<View>(R.id.btnClose)!!.performClick() }
     }
 
+    /** Checks that home offers Wednesday's breakfast as seeded: Japanese seats to book, Western full, nothing held by taro. */
+    private fun assertOpen(home: HomeLayoutBinding) {
+        val breakfast = home.sectionOrder.viewOrderBreakfast
+        waitUntil { breakfast.btnJapanBooking.isShown && breakfast.btnWaitCancelUSFood.isShown }
+        assertTrue(breakfast.btnJapanBooking.isShown)
+        assertTrue(breakfast.btnWaitCancelUSFood.isShown)
+        assertFalse(breakfast.btnUSBooking.isShown)
+        assertFalse(breakfast.viewIsWaitingUSFood.isShown)
+        // A seat that was booked and given back counts again.
+        assertEquals(listOf("40", "0"),
+            listOf(breakfast.labelJPRemaining, breakfast.labelUSRemaining).map { it.text.toString() })
+        assertFalse(home.sectionOrder.viewOrderCheckIn.root.isShown)
+    }
+
+    /** Checks that home shows taro on the waiting list for Wednesday's Western breakfast. */
+    private fun assertWaiting(home: HomeLayoutBinding) {
+        val breakfast = home.sectionOrder.viewOrderBreakfast
+        waitUntil { breakfast.viewIsWaitingUSFood.isShown }
+        assertTrue(breakfast.viewIsWaitingUSFood.isShown)
+        assertTrue(breakfast.btnCancelWaitUSFood.isShown)
+        assertFalse(breakfast.containerFoodJP.isShown)
+        assertFalse(home.sectionOrder.viewOrderCheckIn.root.isShown)
+    }
+
+    /** Checks that home shows Wednesday's Japanese breakfast as booked. */
+    private fun assertBooked(home: HomeLayoutBinding) {
+        val card = home.sectionOrder.viewOrderCheckIn
+        waitUntil { card.root.isShown }
+        assertTrue(card.root.isShown)
+        assertEquals(listOf("鯖の味噌煮定食", "Serving time: 07:00~09:00"),
+            listOf(card.tvMenuNameBooking, card.tvTimeCheckIn).map { it.text.toString() })
+        assertFalse(home.sectionOrder.viewOrderBreakfast.root.isShown)
+    }
+
     /** Books Wednesday's Japanese breakfast from home; returns the question asked and the answer shown. */
     private fun book(home: HomeLayoutBinding): List<String> {
         home.sectionOrder.viewOrderBreakfast.btnJapanBooking.performClick()
@@ -130,6 +166,8 @@
         // At 22:00 the 07:00–09:00 serving has not begun, so check-in is off.
         assertFalse(card.btnCheckIn.isEnabled)
         assertFalse(home.sectionOrder.viewOrderBreakfast.root.isShown)
+        // The next visit finds the booking too.
+        assertBooked(home().second)
     }
 
     @Test
@@ -145,10 +183,13 @@
         assertTrue(breakfast.btnCancelWaitUSFood.isShown)
         // While waiting for Western food, the Japanese choice is hidden.
         assertFalse(breakfast.containerFoodJP.isShown)
+        // A second home screen shows the wait as the server has it; the first one then withdraws it.
+        assertWaiting(home().second)
         breakfast.btnCancelWaitUSFood.performClick()
         waitUntil { breakfast.btnWaitCancelUSFood.isShown }
         assertTrue(breakfast.containerFoodJP.isShown)
         assertFalse(breakfast.viewIsWaitingUSFood.isShown)
+        assertOpen(home().second)
     }
 
     @Test
@@ -163,6 +204,8 @@
         // The booking button returns once the cancellation goes through.
         waitUntil { home.sectionOrder.viewOrderBreakfast.btnJapanBooking.isShown }
         assertFalse(home.sectionOrder.viewOrderCheckIn.root.isShown)
+        // The next visit finds the meal open again, with the seat given back.
+        assertOpen(home().second)
     }
 
     @Test
@@ -182,6 +225,53 @@
         booked.sectionOrder.viewOrderCheckIn.btnCancel.performClick()
         accept()
         assertTrue(accept().contains("cancellation deadline for the Japanese breakfast on ${now.toLocalDate()} has passed"))
+        // The refused cancellation leaves the booking in place.
+        assertBooked(home().second)
+    }
+
+    @Test
+    fun aRefusedLateBookingLeavesNothingBooked() {
+        val (_, home) = home()
+        // 550 minutes after 22:00 is 07:10 Wednesday; the screen still has the evening's button.
+        now = now.plusMinutes(550)
+        home.sectionOrder.viewOrderBreakfast.btnJapanBooking.performClick()
+        accept()
+        assertTrue(closeMessage().contains("Booking for the Japanese breakfast on ${now.toLocalDate()} has closed."))
+        // Taro holds no other booking here, so a check-in card could only come from the refused one.
+        assertFalse(home.sectionOrder.viewOrderCheckIn.root.isShown)
+        assertFalse(home().second.sectionOrder.viewOrderCheckIn.root.isShown)
+    }
+
+    @Test
+    fun aBookingCanBeCancelledOnTheNextVisitAndMadeAgain() {
+        book(home().second)
+        val second = home().second
+        assertBooked(second)
+        second.sectionOrder.viewOrderCheckIn.btnCancel.performClick()
+        assertTrue(accept().startsWith("Cancel Breakfast for $wednesday"))
+        assertTrue(accept().contains("now costs ¥300"))
+        waitUntil { second.sectionOrder.viewOrderBreakfast.btnJapanBooking.isShown }
+        val third = home().second
+        assertOpen(third)
+        // The cancelled booking does not stand in the way of a new one.
+        assertTrue(book(third).last().contains("Your booking is complete."))
+        assertBooked(home().second)
+    }
+
+    @Test
+    fun aWaitCanBeWithdrawnOnTheNextVisitToBookTheOtherDish() {
+        val first = home().second.sectionOrder.viewOrderBreakfast
+        first.btnWaitCancelUSFood.performClick()
+        accept()
+        waitUntil { first.viewIsWaitingUSFood.isShown }
+        val second = home().second
+        assertWaiting(second)
+        second.sectionOrder.viewOrderBreakfast.btnCancelWaitUSFood.performClick()
+        waitUntil { second.sectionOrder.viewOrderBreakfast.btnWaitCancelUSFood.isShown }
+        val third = home().second
+        assertOpen(third)
+        assertTrue(book(third).last().contains("Your booking is complete."))
+        assertBooked(home().second)
     }
 
     @Test
